Each time the welfare code dialog updates its code text or copy button, it searches the view hierarchy again for a view it has already found. This happens for the placeholder, the load result and the copy tap. The dialog should find each of these two views only once per created view. Shown texts, copied text and button states must stay the same, and a dialog whose view is recreated must update its current view.

The dialog touches two views repeatedly, the `tvCode` text and the `btnCopy` button, and every access goes through `requireView().findViewById`. That call walks the hierarchy from the root each time, always on the main thread. `initData` does it for the placeholder, `initEvents` for the click listener, both load callbacks do it for the text and the button, and the tap handler does it once more before copying. The hierarchy is probably small, so the gain is modest, but the work is pure repetition on the paths the user waits on.

Take a load that returns " abc " followed by a tap. Today `tvCode` is searched for three times (placeholder, result, tap) and `btnCopy` twice (listener, enabling), which makes five searches. With remembered views there are two, one per view, and the clipboard still receives "abc" because the trim stays in the handler. A failed load currently costs four searches, two per view. It drops to two as well, with the same `welfare_get_fail` text and the button still disabled.

I want the views resolved on first use rather than at a fixed point such as the start of the request. The order in which the base dialog runs `initData`, `initEvents` and `initPresenter` still has to be checked, and resolving on demand does not depend on it. A plain `by lazy` property would be shorter, but it could never be reset. If the same dialog instance got a second view, it would keep writing to the first one. So I use two nullable fields, each with a small accessor that falls back to `requireView().findViewById` when the field is empty.

`onDestroyView` is the natural place to forget both views, since its override only calls super today. Clearing them there means the dialog does not hold on to a destroyed hierarchy, and the next view is searched afresh. It also keeps the present behaviour for a callback that arrives after the view is gone: the field is empty, so the accessor reaches `requireView()`, which throws just as it does now. Making such late callbacks harmless would be a separate decision, so I leave it alone. Everything here runs on the main thread, assuming the callbacks are delivered there, as their direct view updates already require, so the fields need no locking.

I leave the copy handler reading the displayed text instead of the stored `code`, because switching the source could change what is copied whenever the two differ. Tests should pin the displayed text and the button state after a success and after a failure, as well as the trimmed clipboard text. The most useful extra case destroys and recreates the view on one instance, then delivers a result and checks that the new text view shows it.

@@ -56,9 +56,9 @@
                 // reach the copy handler.
                 code = data
 
-                requireView().findViewById<TextView>(R.id.tvCode).text = data
+                requireCodeView().text = data
 
-                requireView().findViewById<Button>(R.id.btnCopy).isEnabled = true
+                requireCopyButton().isEnabled = true
 
             }
 
@@ -67,10 +67,9 @@
 
                 // The failure message replaces the code text, and copy is turned off so this
                 // message is not copied.
-                requireView().findViewById<TextView>(R.id.tvCode).text =
-                    getString(R.string.welfare_get_fail)
+                requireCodeView().text = getString(R.string.welfare_get_fail)
 
-                requireView().findViewById<Button>(R.id.btnCopy).isEnabled = false
+                requireCopyButton().isEnabled = false
             }
         })
     }
@@ -84,17 +83,16 @@
         super.initData(savedInstanceState)
 
         // Placeholder that stays until the callback in loadCode overwrites it.
-        requireView().findViewById<TextView>(R.id.tvCode).text =
-            ResourcesUtil.getString2(R.string.welfare_password_get)
+        requireCodeView().text = ResourcesUtil.getString2(R.string.welfare_password_get)
     }
 
     override fun initEvents() {
         super.initEvents()
 
-        requireView().findViewById<Button>(R.id.btnCopy).onClick {
+        requireCopyButton().onClick {
             // Copies the shown text with surrounding whitespace trimmed, e.g. " abc " becomes
             // "abc".
-            ClipboardUtils.copy(requireView().findViewById<TextView>(R.id.tvCode).text.trim().toString())
+            ClipboardUtils.copy(requireCodeView().text.trim().toString())
             ToastUtils.showShort(getString(R.string.welfare_password_get_success))
             // Logs the copy tap as a click on the welfare copy button.
             EventReporter.getInstance()
@@ -148,8 +146,29 @@
     }
 
 
+    /**
+     * Views of the current hierarchy, remembered after the first lookup and cleared in
+     * onDestroyView.
+     */
+    private var codeView: TextView? = null
+    private var copyButton: Button? = null
+
+    private fun requireCodeView(): TextView {
+        return codeView
+            ?: requireView().findViewById<TextView>(R.id.tvCode).also { codeView = it }
+    }
+
+    private fun requireCopyButton(): Button {
+        return copyButton
+            ?: requireView().findViewById<Button>(R.id.btnCopy).also { copyButton = it }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A recreated view must be looked up again, so the old one is not kept.
+        codeView = null
+        copyButton = null
     }
 
     /**
